The main destination draws nothing at all while the application status is NO_OP or ERROR, or while there is no menu to start from. The user then sees an empty screen, and an app that is still starting looks the same as one that has failed. The code that places the destination in the graph should be able to supply its own content for these moments. That content should be told which of the three situations applies and be able to trigger the existing app-init retry. Callers that supply nothing must keep the empty screen they get today.

The gate in invoke has two nested conditions. The outer one lets the composition continue only when applicationStatus is neither NO_OP nor ERROR, and the inner one requires a non-empty navigationMenus and a non-null startingNavigationMenu. Neither condition has an else branch, so whenever one of them fails the destination emits nothing. The comment above the outer check says as much about the two statuses.

The emptiness itself is defensible, because MainScreen needs a starting menu. The trouble is that the renderer knows why it is holding the main screen back and keeps that knowledge to itself. A caller writing renderer(entry) gets no hint that the gate is closed. It could collect the same state and repeat the conditions, but then two copies of the gate would have to agree. The place that decides should also offer the alternative.

I want an optional composable parameter on invoke, called unavailableContent, with an empty default. The constructor is the other candidate, since every other callback arrives there. However, the last thing MainScreen receives is isSubscribed, a function value, and if a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda. MainDestinationBuilder builds the renderer through this constructor, so leaving its parameter list alone is the safer choice. On invoke, renderer(entry) still compiles, and a trailing lambda there reads like ordinary Compose slot usage.

The slot needs a reason, and applicationStatus alone is not enough. When the menus are missing, the status is by definition something other than NO_OP or ERROR, so the caller would receive a status that appears to be fine. A small enum with three values, STATUS_NO_OP, STATUS_ERROR and MENU_MISSING, matches the existing conditions exactly and adds no interpretation. I keep an empty menu list and a null starting menu together under MENU_MISSING, because the present code also treats them as one condition. The slot also receives onRetryAppInit. The class already holds every callback the main screen takes, so an error view can offer a retry without the caller having to pass that function a second time.

The obvious shape is an else branch on each of the two conditions, but that creates two call sites for the slot. Compose identifies content by its call site, so moving from NO_OP to a passing status with empty menus would discard everything the slot remembers, and a progress animation would start over. I therefore compute the reason first, in a private function unavailableReason, and branch on the result with a when. The null branch draws MainScreen, and the else branch is the only place that calls unavailableContent. State remembered directly in the slot then survives a change of reason.

Take a state whose applicationStatus is ERROR and whose navigationMenus is empty. Today the outer condition is false and nothing is emitted. With the new function the status comparison matches before the menus are examined, so the slot receives STATUS_ERROR. The order matters here: if the menu check came first, a failed start would be reported as a missing menu. Now take a state whose status passes and whose menus are filled, but whose startingNavigationMenu is null. Today the inner condition fails and the screen is empty, whereas the slot will now receive MENU_MISSING. With a non-null starting menu as well, the reason is null and MainScreen gets the same arguments as before.

The !! on startingNavigationMenu deserves some care, because its null check moves out of the enclosing if and into the helper. It remains safe: the helper receives the same mainState value that the MainScreen call reads, and it returns null only when startingNavigationMenu is not null. The comment that explains this dependency has to name the new location of the check. The file header and the KDoc on invoke also need updating, since the header says that nothing is drawn while the gate is closed.

For existing callers nothing visible changes. The default slot is an empty lambda, so a closed gate still leaves the destination blank. The one usage I would check is a callable reference to invoke, if there is one, because its type would now include the second parameter. An ordinary call is unaffected.

Tests should pin each reason separately: NO_OP, ERROR, an empty menu list, and a null starting menu with a non-empty list. ERROR combined with empty menus should yield STATUS_ERROR. A further test should check that the second slot argument invokes the retry callback given to the renderer, and another that a value remembered in the slot survives a change from STATUS_NO_OP to MENU_MISSING. Finally, calling the renderer with only an entry while the gate is closed should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the main screen as a navigation destination, gated on the application state flow. The
  * class holds every dependency and callback the main screen takes and forwards them unchanged, so
- * the graph only has to call the instance with a back stack entry. Nothing is drawn while the
- * status is NO_OP or ERROR, or while the menu list is empty or no starting menu is set.
+ * the graph only has to call the instance with a back stack entry. The main screen is not drawn
+ * while the status is NO_OP or ERROR, or while the menu list is empty or no starting menu is set.
+ * The caller can pass content to draw in its place; without it the destination stays empty.
  */
 package app.navigation
 
@@ -23,6 +24,18 @@
 import tv.accedo.vdk.chromecast.CastDelegate
 import app.ui.main.MainScreen
 import app.di.ApplicationState as AppState
+
+/** Why [AppContentRenderer] is not drawing the main screen. */
+enum class MainScreenUnavailableReason {
+    /** The application status is NO_OP. */
+    STATUS_NO_OP,
+
+    /** The application status is ERROR. */
+    STATUS_ERROR,
+
+    /** The status is neither of the above, but the menu list is empty or no starting menu is set. */
+    MENU_MISSING,
+}
 
 // Render main content
 class AppContentRenderer(
@@ -45,18 +58,25 @@
     /**
      * Being an operator invoke, an instance can be called like a composable function, for example
      * renderer(entry) inside a destination block.
+     *
+     * [unavailableContent] is drawn in place of the main screen while that cannot be shown. It
+     * receives the reason and the callback that retries the app initialisation. By default it
+     * draws nothing.
      */
     @Composable
-    operator fun invoke(entry: NavBackStackEntry) {
+    operator fun invoke(
+        entry: NavBackStackEntry,
+        unavailableContent: @Composable (MainScreenUnavailableReason, () -> Unit) -> Unit = { _, _ -> },
+    ) {
         // Collecting here ties the subscription to this composition, so each new AppState value
         // recomposes this function and reruns both checks below.
         val mainState by uiState.collectAsState()
-        // Any status other than these two passes; for NO_OP or ERROR this composable emits
-        // nothing.
-        if (mainState.applicationStatus != ApplicationStatus.NO_OP && mainState.applicationStatus != ApplicationStatus.ERROR) {
-            // mainState is one snapshot for this pass, so the null check here is what the !! on
-            // startingNavigationMenu below depends on.
-            if (mainState.navigationMenus.isNotEmpty() && mainState.startingNavigationMenu != null)
+        // unavailableContent has a single call site, so what it remembers survives a change from
+        // one reason to another.
+        when (val reason = unavailableReason(mainState)) {
+            // mainState is one snapshot for this pass, so the null check in unavailableReason is
+            // what the !! on startingNavigationMenu below depends on.
+            null ->
                 // Several values are renamed on the way in: blockVPNConnection becomes
                 // showVpnStatus, vpnErrorBarDisableAfter becomes vpnDuration, and
                 // recommendationsEnabled becomes autoPlay.
@@ -74,6 +94,16 @@
                     localeCode = mainState.localeCode, specialPagesEntries = mainState.specialPagesEntries,
                     isSubscribed = isSubscribed
                 )
+            else -> unavailableContent(reason, onRetryAppInit)
         }
     }
+
+    /** Returns null when the main screen can be drawn. */
+    private fun unavailableReason(state: AppState): MainScreenUnavailableReason? = when {
+        // The status goes first, so an error is reported as one even when the menus are missing too.
+        state.applicationStatus == ApplicationStatus.NO_OP -> MainScreenUnavailableReason.STATUS_NO_OP
+        state.applicationStatus == ApplicationStatus.ERROR -> MainScreenUnavailableReason.STATUS_ERROR
+        state.navigationMenus.isEmpty() || state.startingNavigationMenu == null -> MainScreenUnavailableReason.MENU_MISSING
+        else -> null
+    }
 }
